When an add or delete of a company announcement fails, the view model emits errorRepeat on requestStatus five seconds later. That delayed signal is never withdrawn. If the user retries within those five seconds, the stale errorRepeat still arrives after the new request's start, and often after its finish. The screen then reports an error for a request that has already succeeded. Two quick failures also produce two errorRepeat signals.

An error signal should belong only to the latest request. Any add or delete that starts should suppress the errorRepeat still pending from an earlier failure.

Both request paths handle failure the same way. They call super.onError(e) on the SimpleObserver. Then they hand a Runnable to AndroidSchedulers.mainThread().scheduleDirect with a delay of 5000 milliseconds, and that Runnable pushes RequestStatus.errorRepeat into requestStatus. The return value of scheduleDirect is thrown away. So once an error has happened, the errorRepeat will be emitted no matter what happens on requestStatus in the next five seconds.

That matters because requestStatus is one subject shared by the add and delete calls, and by every later call of either. A retry looks like this under the current lines. The add fails at t=0 and an errorRepeat is queued for t=5000. The user retries at t=2000, which emits start. The response comes back with code 1 at t=3000, which emits requestAddSuccess and then finish. At t=5000 the old Runnable fires and emits errorRepeat. Whatever watches requestStatus, probably the activity through BaseViewModel, sees start, finish, errorRepeat. It will show an error or retry state for a request that just worked.

If the retry also fails at t=3000, the current code queues a second Runnable. Two errorRepeat signals follow, at t=5000 and at t=8000, for what the user sees as one ongoing failure.

The fix I want is simple: an errorRepeat that is still pending is cancelled as soon as any new request starts. The delay exists to give the user a pause before a retry prompt. Once the user has started another request, the earlier prompt means nothing. scheduleDirect already returns a Disposable, so the view model only has to keep it and dispose it at the right moments.

I considered another approach that the code suggests. Each request could get a generation counter, and the Runnable would check whether its generation is still current before emitting. That works too, but it leaves dead tasks sitting in the main looper for five seconds and adds bookkeeping that the Disposable already does. A second option is to move the delay into the Rx chain, for example with a timer. That would change the shape of the error handling far more than the bug needs.

I also considered keeping one pending handle per path, add and delete. I reject that, because the stale signal lands on the same requestStatus whichever path queued it. A failed add followed by a quick delete shows the same false error. So there is one field, pendingErrorRepeat, shared by both methods.

To keep both onError bodies from repeating the same logic, I move it into two private helpers. cancelPendingErrorRepeat disposes the stored Disposable if there is one and sets the field to null. scheduleErrorRepeat first cancels any pending one, then stores the result of the same scheduleDirect call with the same 5000 ms delay on the main thread. Inside the Runnable, the field is cleared before errorRepeat is emitted, so a fired task is not held after it has run.

Both public methods call cancelPendingErrorRepeat right before they emit RequestStatus.start. In insertCompanyAnnouncements that is after the JSON is built. In deleteCompanyAnnouncements it is the first statement. Both onError overrides keep super.onError(e) and then call scheduleErrorRepeat. Nothing else in the two flows changes. The success and failure subjects fire under the same code checks as before, and finish still follows either branch of onNext.

Threading is the edge case to think through. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the delayed Runnable runs on the main thread as well. The two public methods are called from activities, probably on the main thread too. Under that assumption every read and write of pendingErrorRepeat happens on one thread. So it needs no volatile or locking, and a Runnable that actually runs is always the current one, because any replacement would have disposed it first. If a caller ever started a request from a background thread, that assumption would have to be revisited, but nothing here suggests that happens.

Other edge cases are simple. Cancelling when nothing is pending does nothing. Disposing a task that has already fired is harmless, and the field is already null by then. A new failure while an old one is pending replaces it, so there is never more than one errorRepeat in flight. A response for the new request does not cancel anything itself. Only a request start does, and the start has always come first. The timing for a lone failure is unchanged: it still produces exactly one errorRepeat 5000 ms after the error.

Comments have to follow the behaviour. The class header says an error emits errorRepeat 5000 ms later, and it needs the qualifier that a newly started add or delete drops it. The comment in the add path about the 5000 ms pause on the main thread moves to the helper. The delete path's note that errors reach callers only through requestStatus stays true and remains. The change also needs an import of io.reactivex.disposables.Disposable.

With the new code, the retry example gives this. A failure at t=0 queues a task. The retry at t=2000 cancels it and emits start. Success at t=3000 emits requestAddSuccess and finish, and nothing more follows. The double-failure example gives start at t=2000, which cancels the first task, and a single errorRepeat at t=8000.

A test should pin down three cases, using a controllable main-thread scheduler and a stubbed service. A lone error yields exactly one errorRepeat after 5000 ms. A start within that window yields no errorRepeat from the earlier failure. Two failures in a row yield one errorRepeat, timed from the second.

@@ -1,7 +1,8 @@
 /*
  * Adds and deletes company announcements through the message service. The request runs on an io
  * thread and its result is observed on the main thread. Each call first emits start on
- * requestStatus. A response then emits finish, and an error emits errorRepeat 5000 ms later.
+ * requestStatus. A response then emits finish, and an error emits errorRepeat 5000 ms later
+ * unless another add or delete starts first, which drops the pending errorRepeat.
  * Adding serializes the inner holder class to JSON with Gson and reports the result on separate
  * success and failure subjects. Deleting has only a success subject.
  */
@@ -15,6 +16,7 @@
 import com.drasavel.crm.abker.request.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,6 +33,32 @@
     public PublishSubject<Boolean> requestAddFailed = PublishSubject.create();
     //删除成功
     public PublishSubject<Boolean> requestDeleteSuccess = PublishSubject.create();
+    /**
+     * The errorRepeat still waiting to be emitted for the last failed request, or null. A new
+     * request cancels it so that a stale errorRepeat cannot follow that request's start.
+     */
+    private Disposable pendingErrorRepeat;
+
+    // Drops an errorRepeat that an earlier failed request has scheduled but not yet emitted.
+    private void cancelPendingErrorRepeat() {
+        if (pendingErrorRepeat != null) {
+            pendingErrorRepeat.dispose();
+            pendingErrorRepeat = null;
+        }
+    }
+
+    // errorRepeat follows only after a 5000 ms pause, scheduled on the main thread so that it is
+    // not blocked meanwhile. Only the latest failure is kept pending.
+    private void scheduleErrorRepeat() {
+        cancelPendingErrorRepeat();
+        pendingErrorRepeat = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingErrorRepeat = null;
+                requestStatus.onNext(RequestStatus.errorRepeat);
+            }
+        }, 5000, TimeUnit.MILLISECONDS);
+    }
 
     //增加公司公告
     public void insertCompanyAnnouncements(String title, String content) {
@@ -44,6 +72,8 @@
         // Gson writes the fields appContent, content and title. By default Gson omits fields that
         // are null, so a null title or content drops out of the JSON.
         String addJson = gson.toJson(addCompanyViewModel);
+        // A new request supersedes any errorRepeat still pending from an earlier failure.
+        cancelPendingErrorRepeat();
         requestStatus.onNext(RequestStatus.start);
         Request.messageService.insertCompanyAnnouncements(addJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
@@ -63,20 +93,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // errorRepeat follows only after a 5000 ms pause, scheduled on the main
-                        // thread so that it is not blocked meanwhile.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestStatus.onNext(RequestStatus.errorRepeat);
-                            }
-                        }, 5000, TimeUnit.MILLISECONDS);
+                        // errorRepeat follows after a 5000 ms pause unless another request starts
+                        // before then.
+                        scheduleErrorRepeat();
                     }
                 });
     }
 
     //删除公司公告
     public void deleteCompanyAnnouncements(int companyId) {
+        // A new request supersedes any errorRepeat still pending from an earlier failure.
+        cancelPendingErrorRepeat();
         requestStatus.onNext(RequestStatus.start);
         // The id is passed straight to the service. A response code other than 1 emits only
         // finish, with no delete-specific failure signal.
@@ -97,12 +124,7 @@
                         super.onError(e);
                         // This uses the same delayed errorRepeat as the add path, so delete errors
                         // reach callers only through requestStatus.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestStatus.onNext(RequestStatus.errorRepeat);
-                            }
-                        }, 5000, TimeUnit.MILLISECONDS);
+                        scheduleErrorRepeat();
                     }
                 });
     }
